Each vehicle row gives the cost and the income, but never what the two add up to. Anyone who wants to know which vehicles earn money and which lose it has to subtract in their head, row by row. Each calculated row should also say whether the vehicle makes a profit, makes a loss or breaks even, with the amount to two decimals when there is one, and losses should stand out from the other rows. The existing cost and income wording stays as it is, and rows without calculated figures keep their present placeholder.

In onBindView a row takes one of two paths. When total cost and total income are both zero or below, mTvCost gets the fixed text 未计算. Otherwise the cost is rounded to two places half-up and goes, together with the raw income, into home_cost_and_income. That is all the row says about money. Both numbers are at hand in the else branch, yet their difference is never computed, so the reader has to do the comparison that a cost and income list exists for.

I want the else branch to put the net result behind the text it already produces: 盈利 with the amount for a profit, 亏损 with the amount for a loss, and 持平 without an amount when the two are equal. The words are literals in the class. That is not ideal, but the branch right above already sets 未计算 the same way, and string resources would take the change outside this class. The placeholder branch stays untouched, because a net result of two figures that are not calculated means nothing.

To make losses stand out I could call setTextColor on mTvCost, but row views are presumably recycled, so every other path, the placeholder included, would then have to restore the normal colour, and I would need to remember what that colour was. A ForegroundColorSpan on the appended part avoids this. The colour travels with the text, and the next setText on the same view replaces both. It also leaves the cost and income part in its usual colour, and since the word 亏损 is there too, the meaning does not hang on colour alone.

The subtraction should work on rounded values. With a raw comparison, a cost of 3.463 against an income of 3.46 counts as a loss of 0.003, which at two decimals would read as a loss of 0.00. So I keep the rounded cost as a BigDecimal, round the income the same way for this purpose only, and subtract. That pair then gives zero and the row says 持平. Using BigDecimal for the difference also keeps binary float noise out of the amount, and toPlainString always shows both decimals.

Take a cost of 3.456 and an income of 50. Today the string resource receives 3.46 and 50, and the row ends there. Afterwards the resource still receives 3.46 and 50, followed by a space and 盈利 46.54. With a cost of 80 and an income of 50, today's row is just the two figures, while the new one ends in 亏损 30.00, with that last part in red. The loss amount is negated before printing, so no minus sign doubles up with the word.

The values handed to home_cost_and_income must not change. The resource now gets roundedCost.floatValue(), the same float as before, and the income still goes in unrounded, so its format sees the same argument types. The comment saying that only the cost is rounded would become misleading once the income is rounded for the net result, so I narrow it to the cost and income text. CostAndBenefitView constructs the adapter with getActivity(), and nothing there needs to change, since the constructor keeps its signature.

A few cases deserve attention. When only one figure is positive, such as cost 0 and income 50, the row already counts as calculated, so it now shows 盈利 50.00; a cost with no income yet shows as a full loss, which follows from the same existing rule. If the totals are floating point, an income of NaN would now fail in the BigDecimal constructor, as the cost already does, though such a value is unlikely. The line also gets longer, so I still have to check that the item layout gives mTvCost room or lets it wrap.

A test should pin down the profit, loss and break-even texts, the 3.463 against 3.46 case, and the unchanged placeholder when both values are zero. It should also check that the red span covers only the loss part, and that binding a profitable vehicle to a holder that last showed a loss leaves no red behind.

@@ -7,6 +7,9 @@
 package com.welnezo.hino.iov.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import java.math.BigDecimal;
 
 public class CostAndBenefitAdapter extends HinoIovAdapter<CostAndBenefitEntity, CostAndBenefitAdapter.VehicleViewHolder> {
+
+    // Opaque red for the net result of a vehicle that costs more than it earns.
+    private static final int LOSS_COLOR = 0xFFD32F2F;
 
     public CostAndBenefitAdapter(Context context) {
         super(context);
@@ -89,12 +95,35 @@
         if (item.getTotalCost() <= 0 && item.getTotalIncome() <= 0) {
             holder.mTvCost.setText("未计算");
         } else {
-            // Only the cost is rounded, to two places half-up, so 3.456 becomes 3.46. The income
-            // goes to the string resource unchanged.
-            float roundedCost = new BigDecimal(item.getTotalCost()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            holder.mTvCost.setText(ResourcesUtils.getString(R.string.home_cost_and_income, roundedCost, item.getTotalIncome()));
+            // In the cost and income text only the cost is rounded, to two places half-up, so 3.456
+            // becomes 3.46. The income goes to the string resource unchanged.
+            BigDecimal roundedCost = new BigDecimal(item.getTotalCost()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            String costAndIncome = ResourcesUtils.getString(R.string.home_cost_and_income, roundedCost.floatValue(), item.getTotalIncome());
+            // The net result uses both values rounded, so a difference that vanishes at two places
+            // counts as break-even and not as a loss of 0.00.
+            BigDecimal roundedIncome = new BigDecimal(item.getTotalIncome()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            holder.mTvCost.setText(appendNetResult(costAndIncome, roundedIncome.subtract(roundedCost)));
         }
 
+    }
+
+
+    // Puts profit, loss or break-even behind the cost and income text. The amount is always
+    // positive, the word in front of it tells the direction.
+    private CharSequence appendNetResult(String costAndIncome, BigDecimal netResult) {
+        SpannableStringBuilder text = new SpannableStringBuilder(costAndIncome);
+        text.append(' ');
+        int start = text.length();
+        if (netResult.signum() == 0) {
+            text.append("持平");
+        } else if (netResult.signum() > 0) {
+            text.append("盈利 ").append(netResult.toPlainString());
+        } else {
+            text.append("亏损 ").append(netResult.negate().toPlainString());
+            // The colour is part of the text and not of the view, so a reused row does not keep it.
+            text.setSpan(new ForegroundColorSpan(LOSS_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
 
